The fa creator accepts a parcel in which the same field id appears more than once. It keeps whichever value comes last and builds the object with no complaint. The writer in this class emits each known field exactly once, so a repeated id can only come from corrupt or mangled data. Today that data turns into an fa with quietly wrong values instead of failing. Reading should reject such a parcel with the same O0 failure used for overreads. Unknown ids must still be skipped, however often they appear.

The reader in this class is a plain loop over headers. For each header it takes the id with O.O(header) and switches on it. Ids 1 to 9 and 1000 each assign one local, and anything else goes to O.o(parcel, header), which skips it. Nothing records whether a case has already run, so a second header with id 2 simply overwrites longValue. The last occurrence wins. After the loop the only check is that dataPosition equals size, and then the constructor runs with whatever values were left behind.

The writer, O(fa, Parcel, int), writes field 1, then 1000, then 2 to 9, each exactly once. A well-formed parcel for this type therefore never repeats a known id. If one does, the bytes were damaged, spliced together or produced by something that does not follow this layout. In every such case "last one wins" is a guess that hides the fault. The resulting fa looks valid but may carry a version or numbers that no writer ever meant to pair.

Take a parcel whose body holds field 2 with value 5 and later field 2 again with value 7, plus the other fields written normally. Today longValue ends as 7, dataPosition lands on size, and an fa comes back with 7 in the long slot. After the change, the second header with id 2 throws O0 with the message "Duplicate field id=2", passing the parcel as the existing overread throw does. A parcel written by this class's own writer is unaffected, because every id is seen once.

I want the check to sit in one spot rather than in all ten cases. So I pull the id into a local before the switch, map it to a slot, and test and set a flag there. The switch then runs on that local, and its cases stay exactly as they are. Adding a line to each case would also work, but it scatters the same test over ten branches. It also makes it easy to forget one when a field is added later.

The slot mapping is a small private static helper. Ids 1 to 9 map to slots 0 to 8, id 1000 maps to slot 9, and every other id returns -1. A boolean array of length 10 holds the flags. I deliberately do not index the array by id minus one for every id. That would break on 1000 and would make an unknown id such as 10 collide with the version's slot. Returning -1 for unknown ids leaves them out of the check, so they still reach the default branch and are skipped as often as they appear. That keeps the documented "unknown ids are skipped" behaviour intact.

The throw happens before the duplicate field's payload is read. That is fine because the whole parse is being abandoned. O0 already takes a message and the parcel, and the overread branch calls it that way, so I reuse that form. The message follows the same style as "Overread allowed size end=" with the offending id appended. The helper's name is new but private, so no caller can depend on it.

Nothing a caller uses changes shape. fa's CREATOR still constructs this class with no arguments. fa's writeToParcel still calls the static O(this, out, flags), which I leave alone. createFromParcel and newArray keep their signatures. The defaults stay as they are, including -1 for the third int when field 9 is absent. So a parcel from an older writer that omits field 9 still reads the same. I am only rejecting repeats, not absences. Requiring every field would break exactly that fallback.

Two comments need mending. The class comment says only that order does not matter and unknown ids are skipped. It should now also state that a known id appearing twice is rejected. The comment above the final position check talks about overreads throwing O0. I extend it so a reader knows the duplicate failure comes from inside the loop, not from that check. Otherwise it would look as if the size comparison were the only validation.

One edge case is a parcel whose only repeat is an unknown id, say 42 twice. Its slot is -1, no flag is touched, both copies are skipped, and the object is built as before. Another is field 1 appearing twice with one occurrence holding a null string. That still counts as a repeat and throws, which is right because the writer emits field 1 at most once. A header with id 0 or a negative id also maps to -1 and falls through to the skip, just as it does now.

A test should write an fa with this writer and read it back unchanged. It should then build a parcel by hand that repeats field 2 and another that repeats field 1000, and expect O0 from both. It should also check that a parcel with an unknown id repeated still reads successfully, and that one missing field 9 still yields -1 for the third int.

@@ -1,7 +1,9 @@
 /*
  * Safe-parcel writer and reader for fa. Field 1 is a string, field 1000 an int version, and fields
  * 2 to 9 a long, a short, two doubles, a float and three ints. The reader matches fields by id, so
- * the writer's order (1, then 1000, then 2 to 9) does not matter. Unknown ids are skipped.
+ * the writer's order (1, then 1000, then 2 to 9) does not matter. Unknown ids are skipped, as
+ * often as they appear. The writer emits each known id once, so a known id that appears a second
+ * time marks the parcel as corrupt and is rejected with O0 instead of letting the later value win.
  */
 package com.google.android.gms.internal;
 
@@ -42,11 +44,21 @@
 		int secondInt = 0;
 		// Unlike the other defaults, field 9 falls back to -1 when it is absent.
 		int thirdInt = -1;
+		// One flag per known field: ids 1 to 9 at slots 0 to 8, the version (1000) at slot 9.
+		boolean[] seen = new boolean[10];
 
 		String text = null;
 		while (parcel.dataPosition() < size) {
 			int header = O.O(parcel);
-			switch (O.O(header)) {
+			int id = O.O(header);
+			int slot = fieldSlot(id);
+			if (slot >= 0) {
+				if (seen[slot]) {
+					throw new O0("Duplicate field id=" + id, parcel);
+				}
+				seen[slot] = true;
+			}
+			switch (id) {
 			case 1:
 				text = O.OO0(parcel, header);
 				break;
@@ -82,7 +94,8 @@
 			}
 		}
 
-		// A read that ends past size throws O0, as in the other creators.
+		// A read that ends past size throws O0, as in the other creators. A repeated known id has
+		// already thrown O0 inside the loop above.
 		if (parcel.dataPosition() != size) {
 			throw new O0("Overread allowed size end=" + size, parcel);
 		} else {
@@ -91,6 +104,17 @@
 			return new fa(version, text, firstInt, shortValue, firstDouble, secondDouble, floatValue,
 					longValue, secondInt, thirdInt);
 		}
+	}
+
+	// Maps a known field id to its slot in the seen flags, or -1 for ids this reader skips.
+	private static int fieldSlot(int id) {
+		if (id >= 1 && id <= 9) {
+			return id - 1;
+		}
+		if (id == 1000) {
+			return 9;
+		}
+		return -1;
 	}
 
 	public fa[] O(int size) {
